The Quran reader forgets where the user stopped. The reading place survives only a recreation, such as a rotation, through the saved bundle. Once the user leaves with the up button, the back key or another app, the place is gone. Even the saved bundle fails if no fragment is visible at save time: it then holds no keys, and the recreated screen opens sura 0, aya 0.

The reader should keep the last-read place (paging mode, sura, aya, position, FORM flag) across launches. A launch that sets the boolean extra "RESUME" should reopen there. Recreation should always come back to the last known place.

Today the activity takes its paging mode, sura, aya, position, FORM flag and Pashto audio index from the launching intent. After a recreation it reads them from the saved bundle instead. In `onSaveInstanceState` it asks `getVisibleFragment` for the current `Sura_Aya_Fragment`. It takes the sura and aya from `getCurrentPositionM()` and the position from the static `Sura_Aya_Fragment.mPosition`. All five keys are written only inside the `if (mysura != null)` block. Nothing about the reading place is kept anywhere else. When the activity finishes through `onOptionsItemSelected` or the back key, the place is simply lost.

There are two separate shortfalls in those lines. The first is the missing feature: a later launch cannot reopen where the reader stopped. The second is a real bug in the restore path. The comment in `onCreate` admits it: if no fragment was visible when the state was saved, the keys are absent and `getInt` returns 0 for each. A recreation in that case calls `showPage(0, 0, 0, 0, -1)`, with paging 0, sura 0, aya 0 and position 0. None of these is a real place. Both shortfalls come from the same cause. The activity never keeps its own up-to-date copy of the place; it only asks the fragment at the moment of saving.

So the core of the change is one private helper, `captureCurrentPosition`. It refreshes `mSura`, `mAya` and `mPosition` from the visible fragment when there is one. When there is none, it leaves the fields alone. The fields start as the intent or bundle values, so they always hold the last known place. `onSaveInstanceState` then writes all five keys unconditionally from the fields. The bundle can no longer lack them, and the restore path no longer meets zeros. The comment in `onCreate` that describes the missing keys becomes false, so I rewrite it to say the keys are always present.

For persistence across launches I override `onPause`. It calls `super.onPause()`, then captures the place and writes it to a private `SharedPreferences` file. `onPause` is the right hook because it runs on every way out: the home-up path that calls `finish()`, the back key, and switching apps. `onStop` and `onDestroy` are not guaranteed on older platforms once the process is under pressure. Fragments are still attached at pause time, so the capture still reads the real current aya. I write with `commit()` rather than `apply()`. The payload is five small values, and the file already guards API levels around Jelly Bean, so I prefer the call that exists everywhere. `onPause` is protected in `Activity`, and `BaseActivity` probably does not widen it; that still has to be checked, since a public override there would clash.

The preference file name and keys are new private constants. No saved data exists under them yet, so no stored format is disturbed. `saveLastRead` refuses to store anything while `mSura` is below 1. That way a start that never reached a real sura cannot overwrite a good place. `restoreLastRead` reads the stored sura first and returns false if it is below 1, leaving the fields untouched. Only when a place exists does it overwrite paging, sura, aya, position and FORM, falling back to the same defaults the intent path uses: `Paging.SURA`, 1, 1 and false.

How a launch asks for the resumed place needs care. One option the code suggests is to resume whenever the intent lacks a `SURA` extra. That would quietly change what every existing launch does when it omits extras. Today the missing-extra defaults are sura paging, sura 1, aya 1, position 1. The bookmark and search screens build explicit intents to this activity for a chosen place, and they must keep landing exactly there. So resuming is opt-in through a boolean extra named `RESUME`, read with a default of false. Every current caller gets exactly what it gets today. A future "continue reading" entry point sets the flag.

When `RESUME` is honoured, I reset `pAudio` to -1. The audio index in the intent belonged to the page the caller asked for, not to the resumed page. Playing it there would be wrong, for the same reason the recreation branch already drops it. If `RESUME` is set but nothing is stored yet, `restoreLastRead` returns false. The intent values, including any audio request, then stay as they were read just above. That is the sensible fallback for a first run.

`mSpinner` stays false on the resume path. That flag means "this is a recreation" and reaches the fragment as `SPINNER`. A resumed launch is a fresh start, not a recreation, so its comment stays true. `showPage` itself needs no change, because it already takes the place from its parameters and the fields.

The capture now runs on every pause, not only at save time, so `getVisibleFragment` matters more. Today it casts the first fragment with a set user-visible hint straight to `Sura_Aya_Fragment`. The drawer set up by `onCreateDrawer` or any other host could probably add a different fragment. If that fragment came first in the list, every pause would throw a ClassCastException. Replacing the null check with an `instanceof Sura_Aya_Fragment` test keeps the same answer in the normal case, where the only fragment is the one `showPage` added. It skips foreign fragments instead of crashing, and `instanceof` is false for null, so null entries are still skipped. I update the comment above the loop to match.

Take an example: a reader opens sura 2 at aya 1 from a list, scrolls to aya 255, and presses up. Today the place vanishes. The next launch with sura 2 in the intent starts at aya 1 again, and no launch can ask for aya 255. With the change, `onPause` stores paging, sura 2, aya 255, the static position and FORM. A later launch with `RESUME` true calls `showPage` with sura 2, aya 255 and `pAudio` -1.

A second example is the recreation without a visible fragment, for instance while the first transaction has not yet run. Suppose the intent asked for sura 18, aya 10. Today the bundle gets no keys, and the new instance builds a fragment for sura 0, aya 0. With the change, the capture finds nothing and keeps the fields at 18 and 10. The bundle holds them, and the new instance opens sura 18, aya 10 as it should.

Edge cases remain. The mark from `getCurrentPositionM` is trusted as-is, as before. Position still comes from the static field on the fragment class, and I keep that comment beside the new capture. Nothing in the bundle format changes except that the keys are now always written. `pAudio` is still deliberately left out of both the bundle and the preferences. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

A test should pin down several things. A `RESUME` launch with an empty preference file opens exactly the intent's place and keeps its audio index. A `RESUME` launch after a pause on some aya opens that aya with audio -1. A normal launch without the flag ignores any stored place. `onSaveInstanceState` with no visible fragment still writes `SURA` and `AYA` equal to the last known values rather than leaving them out. A fragment list holding a non-`Sura_Aya_Fragment` with a visible hint no longer crashes the pause.

@@ -1,14 +1,16 @@
 /*
  * Hosts one Sura_Aya_Fragment in a full-screen window that keeps the screen on. The paging mode,
- * sura, aya, position, FORM flag and Pashto audio index come from the launching intent, or after
- * recreation from the saved bundle. showPage hands them to a new fragment under the same keys.
- * onSaveInstanceState asks the visible fragment for its current sura and aya, so a recreated
- * activity reopens where the reader was.
+ * sura, aya, position, FORM flag and Pashto audio index come from the launching intent, from the
+ * last-read place when the intent sets RESUME, or after recreation from the saved bundle.
+ * showPage hands them to a new fragment under the same keys. onSaveInstanceState and onPause ask
+ * the visible fragment for its current sura and aya, falling back to the last known place, so a
+ * recreated activity or a later RESUME launch reopens where the reader was.
  */
 package com.jalravex.quraninpashto.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +41,15 @@
 	public static TextView txtQariName;
 	private App app;
 
+	// Last-read place kept across launches; written on every pause and read when the
+	// launching intent carries RESUME.
+	private static final String PREFS_LAST_READ = "last_read";
+	private static final String KEY_LAST_PAGING = "paging";
+	private static final String KEY_LAST_SURA = "sura";
+	private static final String KEY_LAST_AYA = "aya";
+	private static final String KEY_LAST_POSITION = "position";
+	private static final String KEY_LAST_FORM = "form";
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +78,8 @@
 		
 		actionBar.setDisplayShowCustomEnabled(true);
 
-		// If no fragment was visible when the state was saved, the keys are absent and getInt
-		// returns 0 for each. pAudio is reset to -1 so the original intent's audio request is not
+		// The keys are always present: when no fragment was visible at save time they hold the
+		// last known place. pAudio is reset to -1 so the original intent's audio request is not
 		// passed again.
 		if (savedInstanceState != null) {
 			mPaging = savedInstanceState.getInt("PAGING");
@@ -90,6 +101,14 @@
 			mFrom = mIntent.getBooleanExtra("FORM", false);
 			pAudio = mIntent.getIntExtra("PASHTO_AUDIO",-1);
 
+			// With RESUME set, the last place stored by onPause replaces the intent's paging,
+			// sura, aya, position and FORM values. The audio request is dropped because it
+			// belonged to the intent's page, not to the resumed one. Without a stored place the
+			// intent values above stay.
+			if (mIntent.getBooleanExtra("RESUME", false) && restoreLastRead()) {
+				pAudio = -1;
+			}
+
 		}
 
 		showPage(mPaging, mSura, mAya, mPosition,pAudio);
@@ -97,6 +116,16 @@
 
 	}
 
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// The place is stored on every pause, so leaving through the home button, the back key
+		// or switching to another app all keep it for a later RESUME launch.
+		captureCurrentPosition();
+		saveLastRead();
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -114,20 +143,15 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 
-		// When this is null, only the base class state is saved.
-		Sura_Aya_Fragment mysura = getVisibleFragment();
-
-		if (mysura != null) {
-			MetaData.Mark mymark = mysura.getCurrentPositionM();
-
-			savedInstanceState.putInt("PAGING", mPaging);
-			savedInstanceState.putInt("SURA", mymark.sura);
-			savedInstanceState.putInt("AYA", mymark.aya);
-
-			// Position is read from the static field on Sura_Aya_Fragment, not from the mark.
-			savedInstanceState.putInt("POSITION", Sura_Aya_Fragment.mPosition);
-			savedInstanceState.putBoolean("FORM", mFrom);
-		}
+		// The visible fragment refreshes the fields when there is one; otherwise the last
+		// known place is saved, so a recreation never falls back to sura 0.
+		captureCurrentPosition();
+
+		savedInstanceState.putInt("PAGING", mPaging);
+		savedInstanceState.putInt("SURA", mSura);
+		savedInstanceState.putInt("AYA", mAya);
+		savedInstanceState.putInt("POSITION", mPosition);
+		savedInstanceState.putBoolean("FORM", mFrom);
 
 	}
 
@@ -138,15 +162,70 @@
 		FragmentManager fragmentManager = AyasDisplayActivity.this.getSupportFragmentManager(); 
 		List<Fragment> fragments = fragmentManager.getFragments(); 
 
-		// Returns the first non-null fragment whose user-visible hint is set, cast to
-		// Sura_Aya_Fragment, or null when there is none.
+		// Returns the first Sura_Aya_Fragment whose user-visible hint is set, or null when there
+		// is none. Other fragments are skipped rather than cast.
 		for (Fragment fragment : fragments) { 
-			if (fragment != null && fragment.getUserVisibleHint()) 
+			if (fragment instanceof Sura_Aya_Fragment && fragment.getUserVisibleHint()) 
 				return (Sura_Aya_Fragment) fragment; 
 		} 
 		return null; 
 	}
 
+
+	/**
+	 * Refreshes mSura, mAya and mPosition from the visible fragment. When no fragment is
+	 * visible the fields keep the last known place.
+	 */
+	private void captureCurrentPosition() {
+		Sura_Aya_Fragment mysura = getVisibleFragment();
+
+		if (mysura != null) {
+			MetaData.Mark mymark = mysura.getCurrentPositionM();
+			mSura = mymark.sura;
+			mAya = mymark.aya;
+
+			// Position is read from the static field on Sura_Aya_Fragment, not from the mark.
+			mPosition = Sura_Aya_Fragment.mPosition;
+		}
+	}
+
+	/**
+	 * Stores the current place as the last-read place. Nothing is stored while mSura is
+	 * below 1, so an unknown place never overwrites a good one.
+	 */
+	private void saveLastRead() {
+		if (mSura < 1) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_READ, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_PAGING, mPaging);
+		editor.putInt(KEY_LAST_SURA, mSura);
+		editor.putInt(KEY_LAST_AYA, mAya);
+		editor.putInt(KEY_LAST_POSITION, mPosition);
+		editor.putBoolean(KEY_LAST_FORM, mFrom);
+		editor.commit();
+	}
+
+	/**
+	 * Loads the last-read place into the fields. Returns false, leaving the fields as they
+	 * were, when no place has been stored yet.
+	 */
+	private boolean restoreLastRead() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_READ, MODE_PRIVATE);
+		int sura = prefs.getInt(KEY_LAST_SURA, 0);
+
+		if (sura < 1) {
+			return false;
+		}
+
+		mPaging = prefs.getInt(KEY_LAST_PAGING, Paging.SURA);
+		mSura = sura;
+		mAya = prefs.getInt(KEY_LAST_AYA, 1);
+		mPosition = prefs.getInt(KEY_LAST_POSITION, 1);
+		mFrom = prefs.getBoolean(KEY_LAST_FORM, false);
+		return true;
+	}
 
 	/**
 	 * The page parameter is stored under "AYA", while FORM and SPINNER come from fields.
